Bottom popups slide in and out with an animation, but the page behind them does not follow. It snaps to half alpha the moment a popup opens and snaps back the moment it closes, which looks abrupt next to the moving panel.

The page should dim and brighten gradually, and a popup reopened while the page is still brightening should carry on from the current level without a jump. A page that is closing must not be left half dimmed. The dismissal hook should still run immediately, even though the page may still be dimmed then.

The base class dims the page by writing an alpha into the activity window's attributes. Opening writes 0.5f just before showAtLocation, and the dismiss listener writes 1.0f as its first action. Both are single writes, so the window goes from one level to the other with nothing in between. The popup itself has an animation style set on it, so the panel moves while the page behind it flips. The cause is simply that the dim has no notion of time.

I want a small fade helper that both sides use, driven by a ValueAnimator running from the window's present alpha to a target. The existing single-write method stays as the thing that applies each step. Another option is to drop window alpha altogether and draw a scrim over the page, but that changes how the dimmed page looks, and the request is only about the transition. The end points therefore stay at half and full alpha, now with names, and the fade takes 200 ms.

Reading the starting value from the window matters more than it first seems. If I always animated from 1.0f to 0.5f on opening, reopening a popup during the fade back would first jump to full brightness and then dim. With the current value as the start, and the instance's previous animator cancelled beforehand, the direction just reverses. Cancelling, as opposed to ending, is deliberate: ending would push the window to the old target first, which is the very jump I am trying to avoid.

Concretely, take a page at 1.0f when a popup opens. Today the alpha is 0.5f straight after the write. With the fade it starts at 1.0f, passes 0.75f halfway through at 100 ms with the default interpolator, and reaches 0.5f at 200 ms. Now suppose the popup is closed and the same instance is shown again 100 ms later, with the window near 0.75f on its way up. Today the window is already at 1.0f by then and drops to 0.5f in one step; with the fade it goes from about 0.75f down to 0.5f.

Two popups on the same activity need thought, because each instance owns its own animator. A subclass may open another popup from its dismissal hook, and then the first instance is fading up while the second wants the page dimmed. The second starts from 0.5f with a target of 0.5f, and it is tempting to skip that as a no-op. That would be wrong: the first fade would keep going and leave the page at 1.0f under an open popup. So I always run the fade, even between equal values. Since all fades have the same length, the one started last also finishes last and has the final word, which matches the order in which the direct writes win today. That is why the duration is a private constant and not something a subclass can alter, and the reason belongs in a comment.

The other delicate case is an activity that is going away. A dismissal hook could well finish the page, and today the alpha is already back at 1.0f by then. With a fade, the page could start its exit while still translucent. I handle that in two spots: if the activity is already finishing when a fade is requested, the target is written directly, and if it begins finishing during a fade, the next animation update writes the target instead of the intermediate value.

The hook's timing is the one thing a subclass can notice. It is documented as running after the alpha is restored, and that stops being true. I considered holding it back until the fade ends, but that delays whatever a subclass does there by 200 ms, and a cancelled fade would then need its own rule for whether the hook still fires. Keeping the call where it is, right after the accessibility announcement, is the safer choice, so the comment has to say that the window may still be dimmed. The class comment needs the same correction.

Nothing changes in how subclasses call in. PayChannelDialog has its own show with an order id, a payment channel and a price, and it calls the inherited no-argument show, which keeps its signature and still places the popup at the bottom. The new listener carries the same Hack initializer block as the existing dismiss listener, since that appears to be the convention for anonymous classes here.

A test should pin the end points first: 0.5f once the opening fade is over and 1.0f once the closing one is. Beyond that, it should show again in the middle of a closing fade and check that the alpha never rises after that point, open a second popup from the hook and check that the page settles at 0.5f, and finish the activity from the hook and check that the next update yields 1.0f. It should also confirm that the hook has run before the closing fade completes.

@@ -1,10 +1,12 @@
 /*
  * Base for bottom popups. The constructor inflates the subclass layout and sets up a focusable,
- * outside-dismissable PopupWindow. show dims the activity window to half alpha; dismissal restores
- * it, announces the close for accessibility and then calls the onDismissed hook.
+ * outside-dismissable PopupWindow. show fades the activity window to half alpha; dismissal starts
+ * the fade back to full alpha, announces the close for accessibility and then calls the
+ * onDismissed hook without waiting for the fade to end.
  */
 package com.nd.android.store.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -17,6 +19,15 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public abstract class BasePopupDialog {
+
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200L;
+
+    /**
+     * The last fade started by this popup; null until the first one.
+     */
+    private ValueAnimator dimAnimator;
 
     protected Activity activity;
     protected PopupWindow popupWindow;
@@ -49,7 +60,7 @@
 
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                fadeWindowAlpha(FULL_ALPHA);
                 BasePopupDialog.this.activity.getWindow().getDecorView().announceForAccessibility(BasePopupDialog.this.activity.getResources().getString(R.string.store_cd_close_dialog));
                 onDismissed();
             }
@@ -66,19 +77,52 @@
 
     }
 
+    /**
+     * Fades the window from its current alpha to the target. All fades last equally long and run
+     * even between equal values, so when two popups share a window the fade started last wins.
+     */
+    private void fadeWindowAlpha(final float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        if (activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+
+        float current = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A closing page must not stay half dimmed, so jump to the target.
+                setWindowAlpha(activity.isFinishing() ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     protected abstract int getLayoutResId();
 
     /**
      * Subclasses call this after filling contentView.
      */
     protected void show() {
-        setWindowAlpha(0.5f);
+        fadeWindowAlpha(DIMMED_ALPHA);
         // 显示窗口
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Empty hook; it runs after the alpha is restored.
+     * Empty hook; it runs once the fade back to full alpha has started, so the window may still
+     * be dimmed at this point.
      */
     protected void onDismissed() {
     }
